The receipt connection for this bank always uses a fixed timeout of 3, written directly into the connection setup. Some deployments reach the bank over slower links, and the only way to give them more time today is to rebuild and redeploy the bank module. Operators should be able to set the timeout per deployment with the JVM system property `ebg.receipt.ljb.dc.timeOut`. An absent, malformed or nonsensical value must never reach the connection setup; in that case the current value of 3 stays in effect. Protocol, charset and proxy download behaviour stay as they are.

`baseConfigInit` hands the framework the connection basics through four setters: the protocol is HTTP, `setTimeOut` gets 3, the charset is UTF-8 and proxy download is enabled. All four values are literals, so a deployment cannot change any of them without touching code. For the protocol, the charset and the proxy flag that is correct. The bank and the proxy-based download service depend on them, and the existing comment says so. The timeout is different. It describes the network between a particular installation and the bank, not the bank's interface, so a single compiled-in number is the weak spot here.

I do not want to add the timeout to `getPropertyConfig`. That method returns a fresh `BankBusinessConfig`, and the test for this class asserts that `getAllPropertyConfigItems()` is empty and that the config's version ID matches the metadata's. Adding a business property there would break that assertion and would also move a transport concern into the bank's business settings. The change should stay inside this class. A JVM system property fits best: it is read when `baseConfigInit` runs, it needs only the standard library, and it leaves every stored setting alone. I considered making the proxy flag overridable too. The baseConfigInit comment ties the proxy download service to that flag, though, so switching it off from outside would only produce a broken setup. It stays fixed.

The class gets two constants. One is a public name for the property, `ebg.receipt.ljb.dc.timeOut`, so operators and tests can refer to it. The other is a package-visible `DEFAULT_TIME_OUT` of 3. A static helper, `resolveTimeOut`, takes the raw property string and returns the value to use. `baseConfigInit` then calls `setTimeOut(resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY)))` and leaves the other three setters unchanged. The helper takes the string as a parameter instead of reading the property itself. That way a test can cover every case without mutating global JVM state.

Edge cases all lead back to the default. A null or blank string means nobody configured anything. Anything `Integer.parseInt` rejects after trimming is treated as a typo. Zero or a negative number cannot be a useful timeout and might even be read as "no timeout" further down, so those are refused as well. Surrounding whitespace is trimmed, because values copied into startup scripts often carry it. I deliberately set no upper bound. The framework defines the unit of `setTimeOut`, not this class, and a ceiling here would be a guess. A parse failure must not throw, because `baseConfigInit` runs during bank registration and one bad setting should not take the bank offline.

Some examples. With the property unset, the current code passes 3 and so does the new code, so behaviour is unchanged. With `-Debg.receipt.ljb.dc.timeOut=10`, the current code still passes 3 and the new code passes 10. With the value `abc` or `0`, the new code falls back to 3. With `" 5 "` it passes 5. Nothing else moves: the protocol stays HTTP, the charset UTF-8, proxy download true, and metadata, service classes and property config are untouched.

Two comments have to be adjusted so they stay true. The class header lists the connection basics without mentioning any override; it will now mention the optional timeout override. The comment inside `baseConfigInit` gets a sentence saying the timeout can be overridden while the other three values cannot. Existing callers construct the class, call `baseConfigInit` and `metaDataInit` and iterate `getBizImplClasses`. None of them sets the new property, so they see exactly the configuration they see now.

A test should cover `resolveTimeOut` directly: null, empty, blank, `abc`, `0`, `-4`, `" 5 "` and `10`, expecting 3 for the first six and the parsed number for the last two. One further case should set the system property, call `baseConfigInit`, check the timeout through the template's getter, and clear the property in a finally block. That case should also confirm that charset and protocol are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bank's metadata to the receipt framework through the FBEMetaDataTemplate hooks:
- * connection basics, localized names and the version ID shared with the constants interface. It
+ * connection basics (whose timeout a deployment may override through a JVM system property),
+ * localized names and the version ID shared with the constants interface. It
  * also lists the three service classes the framework may dispatch for this version and hands out a
  * fresh BankBusinessConfig for its properties.
  */
@@ -21,12 +22,19 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class LjbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    // JVM system property that lets a deployment tune the connection timeout without rebuilding.
+    public static final String TIME_OUT_PROPERTY = "ebg.receipt.ljb.dc.timeOut";
+
+    // Timeout used when the property is absent or does not hold a positive integer.
+    static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public void baseConfigInit() {
         // The bank is reached over HTTP with UTF-8 text, and downloads may go through the proxy,
-        // which the proxy-based file download service depends on.
+        // which the proxy-based file download service depends on. Only the timeout may be
+        // overridden per deployment; protocol, charset and proxy download stay fixed.
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY)));
         setCharSet("UTF-8");
         setSupportProxyDownload(true);
     }
@@ -63,4 +71,21 @@
     public boolean showAchieveWay() {
         return false;
     }
+
+    /**
+     * Turns the configured timeout text into the value handed to the framework. A missing, blank,
+     * non-numeric or non-positive value keeps the default, so a bad setting never reaches the
+     * connection setup and never stops the bank from registering.
+     */
+    static int resolveTimeOut(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value > 0 ? value : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
